A screen that calls showRewardedVideo gets no word back about how the call went. With no ad loaded the call silently does nothing, and a failed show or an ad closed before the reward looks the same from outside. Callers should optionally be able to learn how each call ended: reward earned, closed early, failed to show, still loading, or no ad at all. Existing calls must keep working unchanged. A load request that throws must also stop leaving isLoading() true, since the still-loading answer would otherwise be wrong.

showRewardedVideo returns nothing and accepts no callback for its outcome. It takes a context, an activity and a ViewModel, logs the held ad, and does its work only inside `if (rewardedAd != null)`. When that condition is false, the function ends without any signal, so a tap on a reward button can appear to be ignored.

The other endings are just as quiet for the caller. onAdFailedToShowFullScreenContent logs "Ad failed to show." and sets rewardedAd to null. The dismissal callback sets rewardedAd to null and loads again with a lambda that runs this object's own callBack. Neither of them reaches the screen that asked for the ad, so the screen cannot offer a retry or explain that the ad was closed too soon.

I want one optional parameter at the end of showRewardedVideo, onResult, which receives a value of a small enum, ShowResult. The enum has five values: REWARDED, DISMISSED_EARLY, FAILED_TO_SHOW, STILL_LOADING and NO_AD. The parameter defaults to an empty lambda, so a call with the present three arguments still compiles and behaves as before. ActivityReward calls this function today, and it does not have to change.

A Boolean return value would be the smaller addition, but it can only answer whether a show was attempted. The interesting endings arrive later, through the SDK's full-screen callbacks, after the function has already returned. Mixing a return value for the immediate case with a callback for the later ones would give callers two places to look, so I prefer one channel for all five.

Separate lambdas for reward, dismissal and failure are another possibility. They would leave each caller to combine a reward event with a later dismissal event, which is the very bookkeeping that this object can do once. With an enum, a caller can write a single `when`, and the compiler can check that a `when` used as an expression covers every case.

Telling REWARDED from DISMISSED_EARLY needs a little state, because the dismissal callback does not say whether the reward was earned. I keep a local variable, rewardEarned, inside showRewardedVideo. The OnUserEarnedRewardListener sets it to true, and the dismissal callback reads it. A local is better than a field on the object here, because a field would survive into the next show and would need resetting.

This relies on the reward listener running before the dismissal callback. That is the usual order for rewarded ads, but a mediated network could probably deliver them the other way round. In that case the caller would be told DISMISSED_EARLY although the reward is still handled by the listener. For this reason onResult should drive messages on the screen and not the reward accounting, which stays in the listener.

In the dismissal callback I report after loadRewardedAd has been called. A caller that reacts by checking isLoading() then sees the state after the new request, and an exception thrown by the caller's lambda cannot prevent the next ad from being requested. In the failure callback I report after rewardedAd has been set to null, so the failed ad is no longer held when the caller hears about it. I do not add a reload there, since starting one is a separate decision that the caller can now make for itself.

When no ad is held, the isLoading flag already allows a useful distinction. If it is true, waiting makes sense and the caller gets STILL_LOADING. If it is false, nothing is on the way and the caller gets NO_AD, for which another load request is the sensible response. This case goes in an else branch of the existing null check, and it reports before showRewardedVideo returns.

That distinction is only as good as the flag. The catch block at the end of loadRewardedAd is empty, and the flag is probably raised earlier in the same try. If the request then throws, isLoading() keeps returning true, and every later tap would be answered with STILL_LOADING for a request that does not exist. I therefore call setLoading(false) in the catch. Callers of isLoading() will notice that difference after a throwing load, and it is the correct answer for them too. The exception itself stays swallowed, and the load callback is still not run in that case.

Take a call with rewardedAd null and isLoading false. Today the log line prints "rewardedAdnull", the condition fails, and the caller learns nothing. With the new code the same log line is printed, the else branch runs, and onResult receives NO_AD. If isLoading is true at that moment, it receives STILL_LOADING instead.

Now take a held ad that the user closes halfway. Today rewardedAd becomes null, a new load is requested, and the screen hears nothing. With the new code both of those steps still happen, rewardEarned is still false, and onResult receives DISMISSED_EARLY. If the user watches to the end, the listener sets rewardEarned to true first, and the same dismissal reports REWARDED. The result therefore arrives when the ad closes, not at the moment the reward is earned.

One case stays outside the promise of a result. The context is cast with `context as Activity`, so a context of another kind throws before anything is shown, and onResult is not called. The comment on the function already requires an Activity, so I leave that as a programming error. The comment does need rewording, though, because "Does nothing when no ad is loaded" is no longer true once that case reports a result.

A test should pin down the two immediate answers first, because they need no real ad: after setRewardedAd(null), a call with setLoading(true) gives STILL_LOADING and a call with setLoading(false) gives NO_AD, each exactly once. With a mocked RewardedAd, a test can capture the full-screen callback and the reward listener. It should then check that dismissal alone gives DISMISSED_EARLY, that reward followed by dismissal gives a single REWARDED, and that a failure gives FAILED_TO_SHOW. A second show after a rewarded one should start again from rewardEarned false. A three-argument call should also stay in the tests, to hold the compatibility.

@@ -35,6 +35,36 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
 
+    /**
+     * How one call to showRewardedVideo ended.
+     */
+    enum class ShowResult {
+        /**
+         * The user earned the reward and has closed the ad.
+         */
+        REWARDED,
+
+        /**
+         * The user closed the ad before earning the reward.
+         */
+        DISMISSED_EARLY,
+
+        /**
+         * An ad was held but could not be shown. It has been dropped.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * No ad is held yet, but a request for one is running.
+         */
+        STILL_LOADING,
+
+        /**
+         * No ad is held and no request is running.
+         */
+        NO_AD
+    }
+
     fun isLoading(): Boolean {
         return isLoading
     }
@@ -82,6 +112,9 @@
                 }
             })
         } catch (e: Exception) {
+            // No load callback follows a request that threw, so the flag is cleared here. Otherwise
+            // showRewardedVideo would keep reporting STILL_LOADING.
+            setLoading(false)
         }
 
 
@@ -94,9 +127,23 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. context must be an Activity because show casts it.
+     * Shows the held ad, or only reports a result when no ad is loaded. context must be an
+     * Activity because show casts it.
+     *
+     * onResult receives one ShowResult per call. With no ad loaded it runs before this function
+     * returns. Otherwise it runs when the ad has been closed or has failed to show. The reward
+     * itself is counted here, so onResult is only needed to inform the user.
      */
-    fun showRewardedVideo(context: Context,activity : FragmentActivity,myViewModel: ViewModel) {
+    fun showRewardedVideo(
+        context: Context,
+        activity : FragmentActivity,
+        myViewModel: ViewModel,
+        onResult: (ShowResult) -> Unit = {}
+    ) {
+        // Set by the reward listener and read on dismissal, because the dismissal callback does
+        // not tell whether the reward was earned.
+        var rewardEarned = false
+
         Log.d("ffmpeg_test_kit", "rewardedAd" + rewardedAd)
         if (rewardedAd != null) {
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -110,6 +157,11 @@
                             loadRewardedAd(context){
                                 callBack()
                             }
+                            // Reported last, so the caller sees the loading state that follows the
+                            // new request.
+                            onResult(
+                                if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED_EARLY
+                            )
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -117,6 +169,7 @@
                             // Don't forget to set the ad reference to null so you
                             // don't show the ad a second time.
                             rewardedAd = null
+                            onResult(ShowResult.FAILED_TO_SHOW)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -128,6 +181,7 @@
             rewardedAd?.show(context as Activity, OnUserEarnedRewardListener { rewardItem ->
                         val rewardAmount = rewardItem.amount
                         val rewardType = rewardItem.type
+                        rewardEarned = true
                         // The counter is read, incremented and written back, so a stored 2 becomes
                         // 3, which then matches AD_SHOW_TIMES below.
                         var rewardCount = RewardUtils.getRewardSharedPreference(context)
@@ -141,6 +195,11 @@
 
                         Log.d("ffmpeg_test_kit", "User earned the reward.")
                     })
+            } else {
+                // Waiting helps only while a request is running, so the two cases are kept apart.
+                onResult(
+                    if (isLoading) ShowResult.STILL_LOADING else ShowResult.NO_AD
+                )
             }
 
 
